A fragment that turns on the title bar always has its content pushed down below the bar, so a screen with a header image or a scrolling backdrop cannot run up behind it. Fragments should be able to choose that layout, with existing screens staying as they are.

With enableSimpleBar on, onCreateView always builds a vertical LinearLayout, gives the bar a wrap-content row and puts holder below it with height 0 and weight 1. The content therefore starts at the bar's bottom edge. No hook alters that, and a subclass that wants its header artwork behind the bar would have to re-parent views after creation or give up the shared bar and draw its own.

The frame that already holds the layout makes this cheap. A FrameLayout stacks its children, so adding the bar to holder after the bound layout puts it on top, and the default placement is the top edge. I prefer that to a negative margin on the weighted row, which needs the bar's measured height and also gets the drawing order wrong, since holder comes after the bar in the LinearLayout. The choice belongs in a protected boolean hook that returns false, matching enableSimpleBar. I also create the LinearLayout only once the overlay case has returned, so no unused container is built.

With enableSimpleBar true and the new hook left alone, the result is what it is today: a LinearLayout with the bar first and holder filling the rest. With both true, the present lines still give that stack, while the new ones return holder itself, with the bar as its last child at full width and wrapped height. With the bar off, the early return comes first, so the overlay hook has no effect and no bar is made. The layout is registered with LoadSir before the bar is added, so status pages should probably appear beneath the bar too and leave it usable; that is worth checking on a device.

An overlaying subclass has to keep its own important content clear of the bar, and its hook comment should say so. The header comment also needs to mention the second placement. A test should pin down the type of the returned view and the child order for both settings, plus the case where only the overlay hook is true.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that inflates the subclass's layout through data binding, places it in a frame
- * and registers it with LoadSir; with enableSimpleBar, it puts a title bar above that frame.
+ * and registers it with LoadSir; with enableSimpleBar, it puts a title bar above that frame, or
+ * on top of the layout inside it when enableBarOverlay is true as well.
  * onViewCreated binds ButterKnife to the view, runs the setup hooks in order, and either calls
  * initData at once or leaves it to onResume when enableLazy is true. The dataLoaded flag links
  * onViewCreated, onResume and onDestroyView, so initData runs once per view. EventBus registration
@@ -79,10 +80,15 @@
         mBaseLoadService = LoadSir.getDefault().register(mBinding.getRoot(), v -> initData());
         // Without a title bar, the frame holding the layout is the fragment's whole view.
         if (!enableSimpleBar()) return holder;
+        mSimpleTitleBar = new SimpleTitleBar(inflater.getContext());
+        mSimpleTitleBar.setTitle(onBindBarTitleText());
+        if (enableBarOverlay()) {
+            // Added last, so the frame draws the bar on top of the layout.
+            holder.addView(mSimpleTitleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return holder;
+        }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        mSimpleTitleBar = new SimpleTitleBar(inflater.getContext());
-        mSimpleTitleBar.setTitle(onBindBarTitleText());
         root.addView(mSimpleTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the frame fill the space below the bar.
         root.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -164,6 +170,14 @@
         return false;
     }
 
+    /**
+     * True lets the layout run up behind the title bar instead of starting below it. The layout
+     * must then keep its own content clear of the bar. No effect unless enableSimpleBar is true.
+     */
+    protected boolean enableBarOverlay() {
+        return false;
+    }
+
     protected String onBindBarTitleText() {
         return "";
     }
